Opening the cashier dialog through the router reports success the moment the dialog appears. A page that wants to act once the user has finished with the cashier, for instance to refresh its content, has no way to learn that the dialog was closed.

Let a router request opt in to completing only when the cashier dialog is dismissed, still with result 200. Let code that shows the dialog directly ask to be told of the dismissal too. Requests that do not opt in, and existing direct calls, must behave exactly as they do today.

Today `intercept` calls `showCashierDialog(context)` and then `callback.onComplete(200)` on the next line. `dialog.show()` does not block, so the 200 goes out while the dialog has only just been put up. The comment above `show()` says the same: there is no dismiss handling, and completion does not wait for the user. A caller listening for completion therefore learns that the cashier opened, never that it closed.

Two things are missing. `showCashierDialog` takes only a `Context` and returns nothing, so whoever calls it gets neither the dialog nor a signal from it. And `intercept` has no input by which a request could say that it wants the later moment. Both have to be supplied, because the dialog is built in the helper while the router callback is held by the interceptor.

Deferring completion for every request would be the shortest change, but I don't want that. Other callers probably treat the 200 as meaning that the dialog was opened, and some may continue their own flow on it. The wait has to be opt-in. I also rule out a constructor argument on the interceptor: the class is registered as `CashierInterceptor.class` in the generated router initialisation, together with other interceptors, so the router most likely creates it without arguments, and a constructor setting would apply to all requests anyway. The choice belongs to the single request, and `UriRequest` already carries named fields for this purpose, so I read a boolean field that defaults to false.

For the helper I add an optional `onDismiss` parameter that defaults to null. Returning the dialog would also work, but then each caller would attach its listener after `show()` and would depend on the dialog's type. With the parameter, the listener is in place before the dialog appears. The function needs `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument method.

Take a request that doesn't set the field, with a host activity available. Under the present lines the dialog is shown and `onComplete(200)` follows immediately. Under the new lines `getBooleanField` returns false, the else branch makes the same two calls in the same order, and `onDismiss` is null, so no listener is attached. Now take a request with `FIELD_COMPLETE_ON_DISMISS` set to true. At present the field is ignored and 200 is reported at once. With the new lines `intercept` returns with the dialog open and nothing reported, and `onComplete(200)` runs when the user closes it. If `context` is null, both requests still go to `onNext()`, since no dialog exists to wait for.

Setting a dismiss listener on a dialog replaces any earlier one, and the builder from `TvDialogHelper` may have installed its own, which still has to be checked. For that reason I call `setOnDismissListener` only when `onDismiss` is not null, which leaves the default path untouched. A second edge is a host activity destroyed while the dialog is open: the window can then disappear without a dismissal, and a waiting request would never complete. Handling that would mean tracking the activity's lifecycle, which is more than this option needs, so I state the limit where the field is documented.

The result code stays 200 in both modes. Dismissal says only that the dialog is gone, not whether the user paid, and the field's comment should say so, to stop a caller from reading a purchase into it. The comment on `show()` also has to change, because its claim about missing dismiss handling stops being true.

Tests should pin down that a request without the field completes with 200 before any dismissal, and that a request with the field set to true reports nothing until the dialog is dismissed and then reports 200 once. A third case should set the field with no host activity and expect `onNext()` and no completion from this interceptor.

@@ -4,6 +4,9 @@
  * CashierDialogHelper.showCashierDialog. That helper reads a background image URL from
  * ICustomConfig, inflates a layout, loads the image into it and shows a dialog built through
  * TvDialogHelper. No state is kept between calls.
+ *
+ * By default a request completes as soon as the dialog is shown. A request whose
+ * FIELD_COMPLETE_ON_DISMISS field is true completes only when the dialog is dismissed.
  */
 package com.netease.cloudmusic.tv.utils.redirect.handler
 
@@ -32,8 +35,15 @@
             val context =
                 if (request.context is FragmentActivity) request.context else NeteaseMusicApplication.getInstance().currentActivity
             if (context != null) {
-                CashierDialogHelper.showCashierDialog(context)
-                callback.onComplete(200)
+                if (request.getBooleanField(FIELD_COMPLETE_ON_DISMISS, false)) {
+                    // The router chain stays pending until the user closes the dialog.
+                    CashierDialogHelper.showCashierDialog(context) {
+                        callback.onComplete(200)
+                    }
+                } else {
+                    CashierDialogHelper.showCashierDialog(context)
+                    callback.onComplete(200)
+                }
             } else {
                 callback.onNext()
             }
@@ -43,8 +53,18 @@
     }
 
     companion object CashierDialogHelper {
+        /**
+         * Boolean request field. When true, the request completes with 200 on dismissal of the
+         * dialog instead of right after it is shown. The code says only that the dialog was
+         * closed, not whether the user paid. If the host activity is destroyed while the dialog
+         * is open, a dismissal may never be reported and the request then stays pending.
+         */
+        const val FIELD_COMPLETE_ON_DISMISS = "cashier_complete_on_dismiss"
+
         //展示中国移动收银台弹窗
-        fun showCashierDialog(context: Context) {
+        // onDismiss, if given, is called when the dialog is dismissed.
+        @JvmOverloads
+        fun showCashierDialog(context: Context, onDismiss: (() -> Unit)? = null) {
             val customConfig = ServiceFacade.get(ICustomConfig::class.java)
             // When the config service is absent or returns null, the same fallback URL is used, so
             // cashierBgUrl is never null.
@@ -65,8 +85,12 @@
                     .customView(cashierView, false)
 
             val dialog = dialogBuilder.build()
-            // The dialog is shown at once with no dismiss handling, and intercept completes with
-            // 200 as soon as this returns, without waiting for the user.
+            // Setting a listener replaces any that the builder installed, so it is done only when
+            // the caller asks to be told.
+            if (onDismiss != null) {
+                dialog.setOnDismissListener { onDismiss() }
+            }
+            // The dialog is shown at once, and this returns without waiting for the user.
             dialog.show()
         }
     }
